There is no way to throw away a voice recording that is still in progress. A caller can stop it, which also resolves the info, or release the recorder, which leaves the PCM files on disk and the info still marked as recording. Please let callers cancel a recording through `cancelRecorder()` on the controller. Cancelling should end capture, delete both PCM files of the unfinished recording and leave `voiceInfo` null. A recording that has already been stopped must keep its files and its info. Without this, every abandoned take leaves unused audio behind.

The controller has two ways to end a recording today, and neither fits a user who changes their mind. `stopRecorder` calls `stopEncoding` and then `voiceInfo?.toResolve()`, so it treats the take as one worth keeping. `releaseRecorder` calls `stopEncoding` and sets `recorder` to null, and it does nothing else. After a release in the middle of a take, `voiceInfo` still holds an object whose status is `RecordIng`, and its `voicePcmPath` and `voiceRawPcmPath` still point at whatever the recorder wrote.

Callers cannot tidy up fully from outside either. They could read the two paths and delete the files themselves, but `voiceInfo` has a private setter, so they cannot clear it. They would also have to know whether `stopRecorder` has already taken over the recording. The controller sees both the start and the stop, so the cancel operation belongs here.

Making `releaseRecorder` delete the files is tempting, because it already sits on the abandon path. However, its present contract is only to stop capture and drop the recorder, and callers probably use it as routine cleanup after a normal stop. Giving it a destructive side effect could cost someone a finished recording. I therefore leave it alone and add `cancelRecorder`, which calls it first and then does the deleting.

The main question is how to tell an unfinished recording from a finished one. `recorder` cannot answer it, because `stopRecorder` leaves that field set. The status on the info is a poor guide too, since it can become an error during a take, and I would be guessing at what `toResolve` does to it. Instead I keep a small list, `pendingFiles`, which holds the two files while the recording is unfinished. `startRecorder` fills it, `stopRecorder` empties it, and `cancelRecorder` deletes only what is in it.

The order of these steps matters. In `startRecorder` I fill the list right after the paths are stored on the new `voiceInfo`, so the list and the info always describe the same take. If building the recorder throws, the list still matches the previous info. In `stopRecorder` I empty the list after `stopEncoding` and before `toResolve`. That method is a suspend function, so a cancel could arrive while the info is being resolved, and it must not delete files that are being read. I assume the controller is driven from one thread, probably the main one, so the list has no locking.

Take a recording with the paths `a.pcm` and `b.pcm` that the user abandons halfway. With the present code the best option is `releaseRecorder`, after which `recorder` is null, both files remain and `voiceInfo` still says `RecordIng`. With `cancelRecorder`, capture stops, both files are deleted, `pendingFiles` is empty and `voiceInfo` is null. If the same recording goes through `stopRecorder` first, the list is already empty, so a later cancel releases the recorder and returns with both files and `voiceInfo` untouched.

Some smaller cases follow from this. A second cancel finds an empty list and returns early. Calling `stopRecorder` after a cancel resolves nothing, because both the recorder and the info are null. A file that was never created is skipped by the `exists` check, and a failed delete is logged rather than thrown, since the user has already moved on. Starting again without stopping replaces the list, so a cancel then applies only to the newest take. It still has to be checked that `stopEncoding` waits for the capture thread, because a late writer that reopens its path could recreate a file.

A test should pin down the boundary between cancel and stop. One case starts, writes something to both paths and cancels, then expects no files and a null `voiceInfo`. Another case starts, stops and cancels, then expects the files and the same info object to survive. A third cancels without ever starting and expects nothing to happen. The header comment also needs a sentence on cancelling, because it describes how each of the other operations ends a recording.

@@ -3,7 +3,8 @@
  * from MediaConfig for draftId and creates a RecordCardVoiceInfo marked RecordIng. It then wires a
  * listener that copies progress into totalTime and errors into recordStatus. stopRecorder ends
  * capture and then calls toResolve on the info, while releaseRecorder only stops capture and drops
- * the recorder.
+ * the recorder. cancelRecorder does that too, and if the recording was never stopped through
+ * stopRecorder it also deletes the recording's files and clears voiceInfo.
  */
 package com.welvevia.media.recoder
 
@@ -12,6 +13,7 @@
 import com.welvevia.controller.MediaConfig
 import com.welvevia.utils.ToastUtils
 import com.rennonix.happy.hclibrary.common.Log
+import java.io.File
 
 /**
  * 录音控制类，相关参数配置
@@ -25,6 +27,10 @@
         private set
 
     private var listener: VoiceRecorder3.RecordListener? = null
+
+    // Files of the recording that voiceInfo describes, held only until stopRecorder takes it over.
+    // cancelRecorder deletes exactly these.
+    private val pendingFiles = mutableListOf<File>()
 
     /**
      * 用于开始录音
@@ -42,6 +48,10 @@
             voiceInfo = RecordCardVoiceInfo()
             voiceInfo?.voicePcmPath = voicePcmPath
             voiceInfo?.voiceRawPcmPath = voiceRawPcmPath
+            // Filled only once voiceInfo is the new one, so the two always belong together.
+            pendingFiles.clear()
+            pendingFiles.add(File(voicePcmPath))
+            pendingFiles.add(File(voiceRawPcmPath))
 
             voiceInfo?.recordStatus = RecordCardVoiceInfo.RecordStatus.RecordIng
             listener = object : VoiceRecorder3.RecordListener {
@@ -77,6 +87,9 @@
         // point.
         Log.d(tag, "stopRecorder recordPhonec = $recorder")
         recorder?.stopEncoding()
+        // Cleared before toResolve, which may suspend, so a cancel arriving meanwhile cannot delete
+        // the files it works on.
+        pendingFiles.clear()
         voiceInfo?.toResolve()
     }
 
@@ -89,4 +102,23 @@
         recorder = null
     }
 
+    /**
+     * 用于取消录音，并删除尚未完成的录音文件
+     */
+    fun cancelRecorder() {
+        Log.d(tag, "cancelRecorder pendingFiles = $pendingFiles")
+        releaseRecorder()
+        // Empty once stopRecorder has run, so a finished recording keeps its files and its info.
+        if (pendingFiles.isEmpty()) {
+            return
+        }
+        for (file in pendingFiles) {
+            if (file.exists() && !file.delete()) {
+                Log.e(tag, "cancelRecorder delete failed: $file")
+            }
+        }
+        pendingFiles.clear()
+        voiceInfo = null
+    }
+
 }
